The reversed-speakers dialog cannot be left by the user. Back presses and outside touches are blocked, yet pressing the close icon or the confirm button does nothing visible, and the screen that opened the dialog never hears about either press. Both controls should close the dialog. The parent fragment or activity that opened it should be able to learn, if it wants to, whether the user confirmed or just closed. Each showing should give at most one answer, even on a quick double press, and this should keep working after the screen is rotated.

The gap is in onClick. It compares the pressed view's id with iv_close and btn_confirm, and in both branches the only statement is a call to ClickUtils.isFastClick(), whose result is thrown away. Nothing in either branch dismisses the dialog or tells anyone that a press happened. The two branches are therefore separate in form but identical in effect.

That would be a small annoyance in an ordinary dialog, but onStart calls setCancelable(false), and the comment there says that this stops back presses and outside touches from closing it. The close icon and the confirm button are thus the only exits the user could have, and neither of them works as one. Unless some other code calls dismiss, the user stays in front of the tips.

There are two needs here, and they belong together. The first is that both controls dismiss the dialog. The second is that the screen behind it can tell a confirmation from a plain close, since a calibration flow probably wants to go on after the first and perhaps stop after the second. If I only added dismiss() to both branches, the user would get out, but the distinction that onClick already draws between the two ids would still be lost.

For reporting, the obvious choice is a listener property that the caller sets before show. I decide against it because fragments are re-created by the framework after a configuration change, and a lambda held in a field does not come back with the new instance. After a rotation the buttons would still dismiss, but the host would silently hear nothing. Instead, the dialog looks for its host at the moment of the press: it walks up the chain of parentFragment and then tries the activity, taking the first one that implements AnswerListener. After a rotation that lookup finds the new host without any registration.

The fragment result API would also survive re-creation, but it depends on the androidx.fragment version the project uses, and I would have to check that first. The interface needs only parentFragment and activity, which have been in the library for much longer. The price is that a fragment has to show the dialog with its childFragmentManager in order to be a parent. If it uses the activity's manager, the lookup skips it and goes straight to the activity, so I state this in the interface's KDoc.

The answer itself is an enum, Answer, with CONFIRMED and CLOSED, and the interface has one method, onSpeakersReversedAnswer. A Boolean would also do, but a call with false does not tell the reader of the host code whether the user closed the dialog or something failed. A host that does not implement AnswerListener needs no change: the lookup returns null, the safe call does nothing, and the dialog still closes.

A quick double press needs care. Two click events can be queued before the dialog is really gone, and then the host could be told twice, possibly with two different answers. The existing isFastClick() call looks like the tool for this, but its name does not settle whether true means that the press should be ignored, and the present code never uses the result. Guessing the wrong way round would swallow normal presses. I leave both calls where they are, in case they record the click time for other screens, and use a private flag, answerGiven, for the guarantee I need.

The flag has to be cleared when the same instance is shown again, or the second showing would have dead buttons, which is exactly the problem I am fixing. I clear it in onCreateView, right after the layout is inflated, because a new view means a new showing. Clearing it in show instead would miss a caller that adds the fragment through its own transaction.

There is one more case in which a press should not count. If the host has already saved its state, DialogFragment's dismiss commits a transaction that throws an IllegalStateException. This can happen when a click is still queued as the activity goes to the background. So giveAnswer returns early when isStateSaved is true, and it does so before setting answerGiven. The dialog is still there when the user comes back, and the next press works normally.

Inside giveAnswer the order matters. I resolve the listener first, because the fragment may lose its parent or activity once it is dismissed. Then I call dismiss(), and only after that do I notify the host. A host that opens the next step from its callback then does so after this dialog has been asked to go away. I call the class's own dismiss rather than the superclass version, so its rule of calling through only while the dialog is showing still applies.

Take a user who presses btn_confirm twice in quick succession inside an activity that implements AnswerListener. Under the present lines, both presses reach the second branch, call isFastClick(), and leave the dialog on the screen with the activity uninformed. Under the new lines, the first press finds answerGiven false, sets it to true, dismisses the dialog and passes CONFIRMED to the activity. The second press finds answerGiven true and returns. If the first press is on iv_close instead, the activity gets a single CLOSED, even when a press on the confirm button follows at once.

The comments need to keep up. The class comment describes each lifecycle step but says nothing about what the buttons do, so it gains a sentence on dismissing and reporting. The comment in onStart is still true, but it is the right place to say that the two controls are the user's only ways out, so that nobody empties those branches again without seeing the consequence. The new import is androidx.fragment.app.Fragment, which the walk up the parents needs for its local variable.

Tests should pin down that a press on iv_close dismisses the dialog and delivers CLOSED, and that a press on btn_confirm does the same with CONFIRMED. A double press should deliver exactly one answer. A host without the interface should simply see the dialog close. A parent fragment that implements the interface should be preferred to an activity that also does. Two further tests are worth having: one re-creates the activity before the press and expects the new activity to be told, and the other shows the same instance a second time and expects a second answer.

@@ -3,7 +3,9 @@
  * icon_speakers_reversed image, a close icon and a confirm button. onCreateView inflates the
  * layout into rootView, onResume binds views and text through initView, and onStart makes the
  * dialog non-cancelable and sets its window background. show queues the removal of this fragment
- * before the normal show. dismiss calls through only while the dialog is showing.
+ * before the normal show. dismiss calls through only while the dialog is showing. Pressing the
+ * close icon or the confirm button dismisses the dialog and reports an Answer to the nearest
+ * AnswerListener among the parent fragments and the activity, if there is one.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
@@ -17,6 +19,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.ids.LayoutIds
@@ -43,6 +46,35 @@
     private var tipsText: TextView? = null
 
     /**
+     * Set by the first press that answers the dialog, so that a second press arriving before the
+     * dialog is gone is not reported as another answer. Cleared with every new view.
+     */
+    private var answerGiven: Boolean = false
+
+    /** How the user left the dialog. */
+    enum class Answer {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The close icon was pressed. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the fragment or activity that wants to know how the dialog was left. The
+     * dialog looks it up among its parent fragments and its activity at the moment of the press,
+     * so there is nothing to register and nothing to restore after a configuration change. A
+     * fragment has to show the dialog with its childFragmentManager to be found.
+     */
+    interface AnswerListener {
+        /**
+         * Called at most once for each showing, after the dialog has been asked to dismiss
+         * itself.
+         */
+        fun onSpeakersReversedAnswer(answer: Answer)
+    }
+
+    /**
      * Runs on every onResume, so the view lookups and click listeners are redone each time. The
      * confirm button is forced to be enabled, clickable and fully opaque. A missing icon drawable
      * leaves the layout's own image in place.
@@ -95,12 +127,49 @@
         }
     }
 
+    /**
+     * Finds the closest parent fragment that implements AnswerListener and falls back to the
+     * activity. Returns null when none of them wants the answer.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
+
+    /**
+     * Dismisses the dialog and then reports the answer. Only the first press of a showing counts.
+     * A press that arrives after the state was saved is ignored, because dismissing would throw
+     * then. The dialog is still there when the user returns and can be answered as usual.
+     */
+    private fun giveAnswer(answer: Answer) {
+        if (answerGiven || isStateSaved) {
+            return
+        }
+        answerGiven = true
+        // Looked up before dismiss, because the fragment may lose its parent or activity after it.
+        val listener = findAnswerListener()
+        dismiss()
+        listener?.onSpeakersReversedAnswer(answer)
+    }
+
+    /**
+     * The close icon and the confirm button both end the dialog. They differ only in the answer
+     * that is reported.
+     */
     override fun onClick(v: View?) {
         val id: Int? = v?.id
         if (id != null && id == ResourceIds.iv_close) {
             ClickUtils.isFastClick()
+            giveAnswer(Answer.CLOSED)
         } else if (id != null && id == ResourceIds.btn_confirm) {
             ClickUtils.isFastClick()
+            giveAnswer(Answer.CONFIRMED)
         }
     }
 
@@ -112,6 +181,8 @@
         // Inflated with a null parent, which is why InflateParams is suppressed. As a result, the
         // layout's root params are not resolved against any container.
         rootView = LayoutInflater.from(context).inflate(LayoutIds.dialog_fragment_speaker_reversed, null)
+        // A new view means a new showing, so this instance can be answered again.
+        answerGiven = false
         AppLogger.d(
             "UI",
             "page=" + SpeakersReversedDialogFragment::class.java.simpleName + ":onCreate"
@@ -126,8 +197,9 @@
 
     override fun onStart() {
         super.onStart()
-        // setCancelable(false) stops back presses and outside touches from closing the dialog. The
-        // window background is the dialog_background colour.
+        // setCancelable(false) stops back presses and outside touches from closing the dialog, so
+        // the close icon and the confirm button are the user's only ways out. The window
+        // background is the dialog_background colour.
         val dlg: Dialog? = dialog
         if (null != dlg) {
             val window: Window? = dlg.getWindow()
